When a recognised query request has no compress-quality header, or one that isn't an integer, we report the SDK version code as its image quality. That mixes meaningless numbers into the quality data. Only real quality values should be reported; such requests should still be stamped and sent.

insertQueryApiCheck reads X-XYKS-COMPRESS-QUALITY and hands the result to QueryApiFrogLogic.onStatusCode as imageQuality. When the header is absent, the elvis branch substitutes ImgSearchSdk's sdkVersionCode, and when toInt throws, the catch block does the same. A version code says nothing about compression, yet it goes out through the same argument as a genuine quality, so whoever reads the data probably has no way to separate the two.

I want an unknown quality to stay unknown. Replacing the version code with another number such as 0 or -1 would only swap one invented value for another, and whatever consumes the reports would have to learn about it. Passing null on to onStatusCode would depend on its parameter accepting null, which I would have to check. So I parse to a nullable integer and make the report only when there is a value. toIntOrNull covers both the missing and the malformed case without the broad catch, and the ImgSearchSdk import then has no use here.

With the header at "80", the present code reports 80, and it still will. With "high", or with no header at all, the present code reports the version code; if that happened to be 75, it would pass for a real quality of 75. After the change neither request produces a quality report. The timestamp and network-environment headers are set regardless of quality, so the outgoing request is built as before.

The visible consequence is that onStatusCode fires less often. If anyone counts those calls as a total of requests sent, that count will drop, which is worth checking with whoever reads the data. The file's opening comment also has to state the condition. A test should pin down three inputs, "80", "high" and no header, asserting one report of 80 for the first, none for the other two, and both stamped headers in every case.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that, for requests QueryApiFrogLogic.resolveType recognises, stamps
- * timestamp and network-environment headers and reports a quality value before sending. After the
+ * timestamp and network-environment headers before sending. It also reports the compress quality at
+ * that point if the request carries an integer value for it, and no quality otherwise. After the
  * call, it reports the response if it succeeded. Requests with no resolved type pass through
  * unchanged and are never reported. The same resolved type is used for both the request report and
  * the response report.
@@ -9,7 +10,6 @@
 
 import android.os.SystemClock
 import app.AppInfo
-import com.vallenix.android.leo.imgsearch.sdk.ImgSearchSdk
 import com.vallenix.android.leo.imgsearch.sdk.logic.QueryApiFrogLogic
 import com.vallenix.android.leo.imgsearch.sdk.logic.QueryApiFrogType
 import com.vallenix.android.leo.imgsearch.sdk.utils.TimeUtils
@@ -21,14 +21,8 @@
 
     private fun insertQueryApiCheck(request: Request, type: QueryApiFrogType): Request {
         // Reads the compress-quality header as an integer. A missing header, or one that fails to
-        // parse such as "high", falls back to the SDK version code.
-        val imageQuality = try {
-            request.header(
-                "X-XYKS-COMPRESS-QUALITY"
-            )?.toInt() ?: ImgSearchSdk.getInstance().sdkVersionCode
-        } catch (e: Exception) {
-            ImgSearchSdk.getInstance().sdkVersionCode
-        }
+        // parse such as "high", gives null: the quality is unknown and must not be reported.
+        val imageQuality = request.header("X-XYKS-COMPRESS-QUALITY")?.toIntOrNull()
 
         val requestBuilder = request.newBuilder().apply {
             header(
@@ -41,7 +35,9 @@
             )
         }
         val newRequest = requestBuilder.build()
-        QueryApiFrogLogic.onStatusCode(imageQuality, type)
+        if (imageQuality != null) {
+            QueryApiFrogLogic.onStatusCode(imageQuality, type)
+        }
         return newRequest
     }
 
